When a tile is tapped, the listener gets only the tile itself. Nothing on the tile says which Instagram item it is showing, so a screen that builds many tiles has to capture the item separately in every listener. The tile should be able to report the item it currently displays, kept in step with what it actually shows.

Today the tile takes an SSInstagram in loadInstagram, uses it to fill the picture, the product marker and the title, and then forgets it. The click handler set up in construct passes `this` to `OnInstagramButtonListener.clicked`, and that is all a listener receives. The fragment that builds these tiles creates a button, calls `loadInstagram(instagram, false, true)` and attaches a lambda that receives only the button. It can only know the item because the lambda closes over the loop variable. That works, but it ties every listener to the code that created the tile, and a tile that is reloaded with a different item keeps a listener that still points to the old one.

The simplest fix that fits the present design is for the tile to remember the item it was last loaded with and expose it through a getter. I could also change the listener interface so that `clicked` receives the item too. That would break the existing one-argument lambda and every other implementation, and the interface is public. Setting the item as a view tag would work too, but it is untyped, and callers would need to know the convention. A typed getter keeps `clicked(SSInstagramButton)` unchanged and lets a listener call `getInstagram()` on the button it receives.

The stored item has to match what is on screen. loadInstagram returns early on a null item without touching any view, so the tile keeps showing the previous picture and title. I therefore store the item only after that null check. A null load leaves both the views and the stored item as they were. Before any load, the getter returns null, and the javadoc says so. The field is named `instagram`, the same as the parameter, so the assignment uses `this.instagram`, matching how the constructors assign `this.context`. The header comment says the listener "receives only this view". That stays true, but I extend it to say the view can now be asked for its item, so it does not suggest the item is unreachable.

Take an example. The fragment loads item A with medium false and titles true. The user taps, and the lambda receives the button. Today, asking that button about A is impossible. With the change, `button.getInstagram()` returns A. If the same tile is later given `loadInstagram(null, true, true)`, the views are untouched and the getter still returns A, which is what the tile shows. Loading item B afterwards makes the getter return B, and the picture, marker and title switch to B at the same time.

A test should check three things: the getter returns null on a fresh tile, it returns the exact object passed to the last non-null loadInstagram, and a null load does not clear it. Nothing else changes. The medium and displayTitles flags behave as before, visibility is set on each call as before, and callers that ignore the getter see no difference.

@@ -2,7 +2,8 @@
  * Shows a tappable tile for one Instagram item: its picture, a marker when it lists products and,
  * if asked, the first product name as a title overlay. construct inflates the layout, keeps the
  * four inner views and sends any tap on the whole tile to the listener, which receives only this
- * view. loadInstagram fills the tile from one SSInstagram and sets the marker and title visibility
+ * view but can ask it for the item it shows through getInstagram. loadInstagram fills the tile from
+ * one SSInstagram, remembers it, and sets the marker and title visibility
  * on every call, so a reused tile does not keep the previous item's state.
  */
 package com.ixdavan.common.view.actualite;
@@ -30,6 +31,8 @@
 
     private final Context context;
     private OnInstagramButtonListener onInstagramButtonListener;
+    // The item currently displayed by the tile, or null before the first non-null load.
+    private SSInstagram instagram;
 
     private ImageView instagramPictureImageView;
     private AppCompatImageView instagramProduitImageView;
@@ -87,11 +90,23 @@
 // Public
 // ------------------------------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Returns the item this tile currently displays, so a listener can tell which item was tapped.
+     * Returns null until loadInstagram has been called with a non-null item. A later null load
+     * leaves the previous item in place, as it leaves the views.
+     */
+    public SSInstagram getInstagram() {
+        return instagram;
+    }
+
     public void loadInstagram(SSInstagram instagram, boolean medium, boolean displayTitles) {
-        // A null item returns before any view is touched, leaving whatever the tile showed before.
+        // A null item returns before any view is touched, leaving whatever the tile showed before,
+        // including the remembered item.
         if (instagram == null) {
             return;
         }
+
+        this.instagram = instagram;
 
         // The medium flag picks the medium image, otherwise the small one. The same flag also
         // decides below how the title block is laid out.
